While navigating, every candidate off-route location produces its own analytics event, including the many that never met the off-route criteria. On a poor GPS fix or in a dense city this can flood the event stream with noise that says little beyond "the position wobbled". We want an option to thin out those non-confirmed candidates to at most one event per chosen time interval. Locations that were really judged off route must still be reported every time. With the option unset, behaviour must stay exactly as today. The interval should be settable on the running listener and should start fresh with each navigation.

Today onOffRouteLocReceived publishes a NAVIGATION_POTENTIAL_OFF_ROUTE_LOC_RECEIVED event unconditionally. Its own comment says it fires for every candidate off-route location, whether or not offRouteCriteriaMet is true. The event carries the distance, the road-network match flag, the criteria flag and the bearing. Nothing decides whether an event is worth sending, so the event rate is whatever rate the navigation engine produces candidates at. That is probably close to the location update rate whenever the device drifts near the route.

The events that matter most are the ones where offRouteCriteriaMet is true, because those are the moments the engine actually decided the driver left the route. The candidates that failed the criteria are useful as a sample, to see how close the engine came to rerouting, but one every few seconds gives the same picture as one per fix. So the option I want affects only the non-confirmed candidates. Confirmed ones bypass it entirely.

I considered making this an argument to init. The existing caller passes five arguments, and init deliberately ignores the arguments of any call after the first one. A sampling option passed that way would be silently dropped whenever init had already run, and the signature would need an overload just to stay compatible. A plain setter on the instance avoids both problems. It is reachable through get(), it can be changed at any time, and init and deinit stay untouched. Because init builds a fresh listener after deinit, a new instance starts with the default interval of zero. That is the same "no sampling" behaviour the current code has.

The interval is stored in milliseconds in a volatile field. The setter may be called from the application thread, while the navigation callbacks probably arrive on whatever thread the navigation manager uses. The value is a single long that is read once per callback, so volatile is enough and no locking is needed. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException carrying the offending value. A getter lets callers and tests read the current value back.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds on. It is monotonic, so a wall-clock change in the middle of a drive cannot make the listener go silent or burst. That is why the file needs one new import beside android.content.Context.

The last-published moment lives in a plain long field. It starts at a sentinel of -1, meaning nothing has been published under the interval yet. A small private helper, shouldPublishCandidateOffRouteLoc, holds the decision. If the interval is zero it returns true without touching the timestamp, which is exactly today's behaviour. Otherwise it compares the current elapsed time with the last published moment. It suppresses the event when less than the interval has passed. When it lets an event through, it records the new moment. The comparison is strictly "less than", so a candidate arriving exactly one interval after the last one is published.

In onOffRouteLocReceived the guard is a single early return. It triggers when the criteria were not met and the helper declines. The order of that condition matters. Because offRouteCriteriaMet is tested first, a confirmed location never calls the helper. So confirmed locations neither consume the sampling window nor move its timestamp, and a burst of confirmed events cannot starve the candidate sample. The event builder below the guard stays as it is, with the same parameters in the same order. I also update the comment above the method, since "fires for every candidate" becomes conditional once an interval is set.

Each navigation should start with an open window, so the first candidate of a new drive is not swallowed because of one from the previous drive. onNavigationStarted already starts route timing first thing. Right after that I reset the timestamp to the sentinel, before the route is read and the start event is published. Nothing else in onNavigationStarted moves.

Here is a worked example with an interval of 5000 ms. Suppose candidates that fail the criteria arrive at elapsed times 1000, 3000 and 6500, and a confirmed location arrives at 3000 as well. Today all four produce events. With the new code, the candidate at 1000 is published because the sentinel is set, and the timestamp becomes 1000. The candidate at 3000 is 2000 ms later, which is less than 5000, so it is dropped. The confirmed location at 3000 is published because offRouteCriteriaMet short-circuits the check. The candidate at 6500 is 5500 ms after 1000, which is not less than 5000, so it is published and the timestamp becomes 6500. That gives three events instead of four, and the only one lost is a redundant near-miss.

A second example: the interval is left at zero, as it is for the existing App caller, which never sets it. Every candidate passes through the zero branch of the helper, so the event stream is identical to today's. The timestamp is never updated in that mode. As a result, if someone later switches to a non-zero interval in the middle of a drive, the first candidate after the switch goes through. That seems the least surprising outcome.

Other edge cases. The mutable timestamp is touched only from onOffRouteLocReceived and onNavigationStarted. Both are navigation callbacks, so it is presumably confined to the callback thread and does not need to be volatile. If those callbacks ever arrived on different threads, the worst case would be one extra or one missing sample, not a crash. Changing the interval in the middle of a drive takes effect on the next candidate, measured against the last published moment. Lowering the interval therefore lets the next one through sooner, and raising it delays it. Nothing about the accuracy recorder, the route timing or any other event changes, and the shared state described in the class header stays as described.

The class-level comment at the top currently says that off-route callbacks publish standalone events. That is still true, but it should mention that non-confirmed candidates can be sampled. I extend that sentence rather than leave the header silent about a behaviour a reader would otherwise only find deep in the file.

A test should pin down five things. First, with the default interval every candidate is published. Second, with an interval set, candidates inside the window are dropped and one arriving exactly at the boundary is kept. Third, confirmed off-route locations are always published and do not shift the window. Fourth, onNavigationStarted reopens the window. Fifth, a negative interval is rejected with IllegalArgumentException. Because the clock is SystemClock, such a test would probably need Robolectric's controllable clock or an equivalent to advance elapsed time deterministically.

@@ -6,11 +6,14 @@
  * replaces those expectations with the remaining distance and time; reaching an intermediate stop
  * reads the elapsed time so far; and reaching the final destination closes both the accuracy
  * record and the timing. Reroute, traffic and off-route callbacks publish standalone events or
- * route-error reports without touching that shared state.
+ * route-error reports without touching that shared state. Candidate off-route locations that did
+ * not meet the off-route criteria can be sampled to at most one event per configurable interval;
+ * by default every one is published.
  */
 package com.solviren.android.ace.navigation.display.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -85,6 +88,24 @@
      */
     private final TotalRouteDurationRecorder mTotalRouteDurationRecorder;
 
+    /**
+     * Marks that no candidate off-route location has been published under the sampling interval
+     * since navigation start.
+     */
+    private static final long NO_CANDIDATE_PUBLISHED = -1L;
+
+    /**
+     * Minimum milliseconds between two published candidate off-route locations that did not meet
+     * the off-route criteria; zero, the default, publishes every candidate. May be set from any
+     * thread.
+     */
+    private volatile long mCandidateOffRouteLocIntervalMillis;
+    /**
+     * Elapsed-realtime moment of the last candidate published under the sampling interval, reset
+     * at each navigation start.
+     */
+    private long mLastCandidateOffRouteLocPublishedMillis = NO_CANDIDATE_PUBLISHED;
+
     private LifetimeRouteTrackingListener(Context context, NavigationManager navigationManager,
             LocationService locationService, TtsController guidanceTtsController,
             IAceConfiguration config) {
@@ -139,6 +160,24 @@
                     guidanceTtsController, config);
         }
         return sInstance;
+    }
+
+    /**
+     * Limits how often candidate off-route locations that did not meet the off-route criteria are
+     * published: at most one such event per interval, while confirmed off-route locations are
+     * always published. Zero restores publishing every candidate.
+     *
+     * @param intervalMillis minimum milliseconds between two published candidates, not negative
+     */
+    public void setCandidateOffRouteLocSamplingIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        mCandidateOffRouteLocIntervalMillis = intervalMillis;
+    }
+
+    public long getCandidateOffRouteLocSamplingIntervalMillis() {
+        return mCandidateOffRouteLocIntervalMillis;
     }
 
     /**
@@ -315,6 +354,9 @@
         // this moment.
         TimePlaceStamp timePlaceStamp = generateTimePlaceStamp();
         mTotalRouteDurationRecorder.startRouteTiming(timePlaceStamp);
+        // Each navigation opens a fresh sampling window, so its first candidate off-route location
+        // is never held back by one from an earlier drive.
+        mLastCandidateOffRouteLocPublishedMillis = NO_CANDIDATE_PUBLISHED;
         // Read from the manager because this callback carries no route argument; the same route
         // feeds the start event and the expectations below.
         Route initialRoute = mNavigationManager.routeCurrentlyNavigating();
@@ -367,8 +409,13 @@
     @Override
     public void onOffRouteLocReceived(boolean matchedToRoadNetwork, double offRouteDist,
             boolean offRouteCriteriaMet, float herePosBearing) {
-        // Fires for every candidate off-route location, including ones that did not meet the
-        // off-route criteria; the criteria flag and distance let those be told apart.
+        // Fires for candidate off-route locations, including ones that did not meet the off-route
+        // criteria; the criteria flag and distance let those be told apart. Confirmed ones are
+        // always published, the others are sampled by the configured interval, which by default
+        // lets every one through.
+        if (!offRouteCriteriaMet && !shouldPublishCandidateOffRouteLoc()) {
+            return;
+        }
         EventPublicationService.publish(
                 new TrackingEvent.Builder(AceEventAction.NAVIGATION_POTENTIAL_OFF_ROUTE_LOC_RECEIVED)
                         .data(AceEventParam.OFF_ROUTE_DISTANCE_METERS,
@@ -457,6 +504,20 @@
         ServiceErrorPublishingUtil.reportRouteError(AceEventAction.NAVIGATION_TRAFFIC_REROUTE_CHECK_FAILED, reason);
     }
 
+    private boolean shouldPublishCandidateOffRouteLoc() {
+        long interval = mCandidateOffRouteLocIntervalMillis;
+        if (interval == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCandidateOffRouteLocPublishedMillis != NO_CANDIDATE_PUBLISHED
+                && now - mLastCandidateOffRouteLocPublishedMillis < interval) {
+            return false;
+        }
+        mLastCandidateOffRouteLocPublishedMillis = now;
+        return true;
+    }
+
     private TimePlaceStamp generateTimePlaceStamp() {
         // Uses whatever fix the location service last held at the moment of the call; no new
         // location is requested.
